An app record knows whether the app is installed and which version the store offers, but not which version is on the device. Nobody holding a record can tell an up-to-date app from an outdated one. Let a record remember the installed version code and name, and answer whether the app is missing, installed at an unknown version, up to date or due an update. Recording a version marks the app installed; marking it not installed, by either existing route, forgets the version. Copies carry the version along, and previously serialized records stay readable.

The record describes an app from two sides. The version name and version code say what the store offers, while the boolean isAppInstalled says whether the app is on the device. The device side stops at that one bit: no field says which version is installed, so the most useful question about an installed app, whether the store has something newer, has no answer here.

Take a record whose store version code is 12, for an app installed at code 9. Today isAppInstalled() returns true and the number 9 has nowhere to live. A second record, also at store code 12 and installed at 12, gives exactly the same true. A screen choosing between an open button and an update button sees no difference between them.

One way out is to let each screen ask the device and compare for itself. MenuAlertDialog already passes getAppVersionCode() and a context to ActivityUtils.isUpdate, so a version check outside the record exists in the program. I don't want to lean on it: I would still have to check what it compares against, and it needs a context, which a plain data class has no business holding. Keeping the installed version next to the flag lets whoever looks up the package do it once, and everyone after that reads the answer from the record.

I also consider turning the installed flag into a richer value and dropping the boolean. That breaks callers of isAppInstalled() and changes the serialized shape in an incompatible way. So the boolean stays the source of truth for presence, and I add two fields, appInstalledVersionCode and appInstalledVersionName. Overwriting the existing version fields with device values is no option either, because those describe the store's offer and the comparison needs both sides.

A yes-or-no answer alone is too coarse. If the flag is set but no version has been recorded, "no update" is a safe answer but "up to date" would be a guess. Existing code that only sets the flag produces exactly that situation, so it deserves its own state. getAppInstallState() therefore distinguishes four cases: not installed, version unknown, up to date, and update available. isAppUpdateAvailable() is a shorthand for the last one, for callers that only need a boolean.

The order of the tests matters. Absence comes first, whatever the version fields hold. Next, an installed code of 0 or less counts as unknown. Only then do I compare, and an update exists only when the store code is strictly greater than the installed one. Equal codes are up to date, and so is a device build newer than the store's, since offering that user an older package as an update would be wrong. Version names never take part in the comparison; they are text for display and have no reliable ordering.

With the new lines, the first record gets setAppInstalledVersion(9, "1.4"). Its state becomes INSTALL_STATE_UPDATE_AVAILABLE, which is 3, and isAppUpdateAvailable() returns true. The second, recorded at 12, reports INSTALL_STATE_UP_TO_DATE, which is 2, and false. A record on which only setAppInstalled(true) has been called reports 1, version unknown, and false as well. In all three, isAppInstalled() still returns true.

The code and the name go in through one setter, because they describe a single package and setting them separately invites a mismatch. That setter also turns the installed flag on: a version found on the device means the app is there, and requiring a second call would leave a window where a record holds a version yet claims to be absent. A code of 0 is accepted and leaves the state at unknown, which suits a package that reports no usable code.

The reverse direction needs care. Suppose a record holds installed code 9, the app is removed, and later the flag is set again after a fresh install. If the 9 survived, the record would announce an update on stale information. So clearing the flag in setAppInstalled resets the code to 0 and the name to null. Setting it to true leaves a known version alone, since repeating a fact should not erase a detail.

There is a second place that writes the flag. addDownloadedAppInfo assigns it directly, along with the icon, the save directory and the file name, so it would bypass the reset. I route its last assignment through setAppInstalled, so both ways in obey one rule. For a record with no installed version the outcome is what it is today, and the method still returns this for chaining. Its comment promises that all other fields are left untouched, which is no longer quite true when false is passed, so the comment has to say so.

Copying has to keep the pair together with the flag. copyAppInfo and clone both transfer isAppInstalled field by field, and LocalManager uses both. If copyAppInfo left the new fields out, the target would take the source's flag but keep its own old version, which is worse than losing it. clone starts from super.clone() and would pick up the values anyway, but I list them there too, in line with the neighbouring assignments. I copy the fields directly instead of calling the setter, because the setter forces the flag to true.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Java treats an added field as a compatible change: a record written earlier is still readable, with the new int at 0 and the new string at null. I choose 0 as the marker for an unknown version partly for that reason, since an old record flagged as installed then reads as version unknown with no migration. I considered making the fields transient, but the flag itself is serialized, and a record passed between screens that way would keep the flag and lose the version. The comment on serialVersionUID is the right place to note the rule.

The four states are int constants in the class itself. An enum would read slightly better, but plain ints work directly in a switch and keep this class free of a further type. Their values are only meant to be compared by name, so nothing should store them.

A test should pin down the boundaries: store code 12 against installed 11, 12 and 13 gives update, up to date and up to date. It should also check that a flag without a version is unknown, that installed codes of 0 and below are unknown, and that clearing the flag through either route and then setting it again does not bring the old version back. Finally, copyAppInfo and clone should both reproduce the state, the code and the name, including the case where copyAppInfo overwrites a target that held a different installed version.

@@ -26,9 +26,27 @@
 public class AppInfo implements Serializable, Cloneable{
 	/**
 	 * An explicit serialVersionUID stops Java serialization from deriving one from the class
-	 * shape; changing it makes earlier serialized instances unreadable.
+	 * shape; changing it makes earlier serialized instances unreadable. Adding a field does not
+	 * need a new value: an instance serialized before the field existed can still be read, and the
+	 * field then holds 0, false or null.
 	 */
 	private static final long serialVersionUID = -7943803951433837123L;
+	/**
+	 * Install state: the app is not on the device.
+	 */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	/**
+	 * Install state: the app is on the device, but its version has not been recorded.
+	 */
+	public static final int INSTALL_STATE_VERSION_UNKNOWN = 1;
+	/**
+	 * Install state: the version on the device is the one the store offers, or a newer one.
+	 */
+	public static final int INSTALL_STATE_UP_TO_DATE = 2;
+	/**
+	 * Install state: the store offers a newer version than the one on the device.
+	 */
+	public static final int INSTALL_STATE_UPDATE_AVAILABLE = 3;
 	private String appName, appVersionName, appUpdateTime, appType,
 			appSize, appIconDir, appIconName, appDescription, appUpdateDetail,
 			appSaveDir, appFileName, appOwn, appRequired, appId,
@@ -39,6 +57,12 @@
 	private int appVersionCode, appDownloadNum;
 	private float appScore, appPrice;
 	private boolean isAppInstalled;
+	/**
+	 * The version found on the device, while appVersionCode and appVersionName describe the one
+	 * the store offers. A code of 0 means that the installed version is not known.
+	 */
+	private int appInstalledVersionCode;
+	private String appInstalledVersionName;
 	/**
 	 * Stays null until addAppCaptures or setAppCaptures runs, so readers must handle a null list.
 	 */
@@ -65,6 +89,8 @@
 		this.appRequired = null;
 		this.appId = null;
 		this.isAppInstalled = false;
+		this.appInstalledVersionCode = 0;
+		this.appInstalledVersionName = null;
 		this.appDownloadUrl = null;
 		this.appIconUrl = null;
 		this.appPrice = 0; //默认免费
@@ -130,14 +156,15 @@
 
 	/**
 	 * Sets the icon, save location, file name and installed flag, then returns this instance so
-	 * calls can be chained; all other fields are left untouched.
+	 * calls can be chained. Passing false for the flag also forgets the installed version, as
+	 * setAppInstalled does; all other fields are left untouched.
 	 */
 	public AppInfo addDownloadedAppInfo(String iconDir,String iconName, String saveDir, String fileName, boolean isAppInstalled){
     	this.appIconDir = iconDir;
     	this.appIconName = iconName;
     	this.appSaveDir = saveDir;
     	this.appFileName = fileName;
-    	this.isAppInstalled = isAppInstalled;
+    	setAppInstalled(isAppInstalled);
     	return this;
     }
 	
@@ -257,8 +284,61 @@
 	public boolean isAppInstalled() {
 		return isAppInstalled;
 	}
+	/**
+	 * Clearing the flag also forgets the installed version, so a later install does not inherit
+	 * the version of an earlier one. Setting it keeps a version that is already recorded.
+	 */
 	public void setAppInstalled(boolean isAppInstalled) {
 		this.isAppInstalled = isAppInstalled;
+		if (!isAppInstalled) {
+			this.appInstalledVersionCode = 0;
+			this.appInstalledVersionName = null;
+		}
+	}
+	/**
+	 * Returns the version code found on the device, or 0 when none has been recorded; the code
+	 * the store offers comes from getAppVersionCode.
+	 */
+	public int getAppInstalledVersionCode() {
+		return appInstalledVersionCode;
+	}
+	/**
+	 * Returns the version name found on the device, or null when none has been recorded.
+	 */
+	public String getAppInstalledVersionName() {
+		return appInstalledVersionName;
+	}
+	/**
+	 * Records the version found on the device and marks the app as installed. The code and the
+	 * name are set together because they describe the same package. A code of 0 or less leaves
+	 * the install state at INSTALL_STATE_VERSION_UNKNOWN.
+	 */
+	public void setAppInstalledVersion(int versionCode, String versionName) {
+		this.isAppInstalled = true;
+		this.appInstalledVersionCode = versionCode;
+		this.appInstalledVersionName = versionName;
+	}
+	/**
+	 * Compares the version on the device with the one the store offers and returns one of the
+	 * INSTALL_STATE constants. Only the version codes are compared; the names are for display.
+	 */
+	public int getAppInstallState() {
+		if (!isAppInstalled)
+			return INSTALL_STATE_NOT_INSTALLED;
+		// The installed flag can be set without a version, so there may be nothing to compare.
+		if (appInstalledVersionCode <= 0)
+			return INSTALL_STATE_VERSION_UNKNOWN;
+		// A build on the device that is newer than the store's counts as up to date.
+		if (appVersionCode > appInstalledVersionCode)
+			return INSTALL_STATE_UPDATE_AVAILABLE;
+		return INSTALL_STATE_UP_TO_DATE;
+	}
+	/**
+	 * Returns true only when the app is installed at a known version that is older than the
+	 * store's; a missing app or an unknown version gives false.
+	 */
+	public boolean isAppUpdateAvailable() {
+		return getAppInstallState() == INSTALL_STATE_UPDATE_AVAILABLE;
 	}
 	public String getAppDownloadUrl() {
 		return appDownloadUrl;
@@ -303,7 +383,10 @@
 		this.appOwn = copyString(data.appOwn);
 		this.appRequired = copyString(data.appRequired);
 		this.appId = copyString(data.appId);
+		// The installed version belongs to the flag, so all three are taken from data together.
 		this.isAppInstalled = data.isAppInstalled;
+		this.appInstalledVersionCode = data.appInstalledVersionCode;
+		this.appInstalledVersionName = copyString(data.appInstalledVersionName);
 		this.appDownloadUrl = copyString(data.appDownloadUrl);
 		this.appIconUrl = copyString(data.appIconUrl);
 		this.appPrice = data.appPrice;
@@ -355,6 +438,8 @@
     		copy.appRequired = copyString(this.appRequired);
     		copy.appId = copyString(this.appId);
     		copy.isAppInstalled = this.isAppInstalled;
+    		copy.appInstalledVersionCode = this.appInstalledVersionCode;
+    		copy.appInstalledVersionName = copyString(this.appInstalledVersionName);
     		copy.appDownloadUrl = copyString(this.appDownloadUrl);
     		copy.appIconUrl = copyString(this.appIconUrl);
     		copy.appPrice = this.appPrice;
